This item binding can only wrap a view that someone else has already inflated. Its own header says so: there is no inflate. Every adapter that creates these rows therefore has to know the layout resource and repeat the same inflate-then-bind steps. Those steps are easy to get wrong, for example by attaching the view too early or losing the parent's layout params.

The binding should be able to produce a fresh, bound item view itself, both with and without a parent. That would keep the layout choice in one place. The existing bind path must keep working exactly as it does for current view holders.

Right now the class offers one way in: the static bind, which takes a View, looks up icon_container, paginateItemIcon, paginateItemText and paginateLoading by id, and casts the root itself to ConstraintLayout for itemContainer. It wraps the loading view in FrameBinding and throws a NullPointerException naming the first missing id. The file's header comment states the gap directly: there is no inflate, so the caller supplies an already built item view. The view holder that uses it receives its view from outside and calls PaginateItemBinding.bind(view). Whoever creates that view has to know which layout resource this binding expects.

Two things follow from that. First, the knowledge that this binding belongs to one particular layout lives outside the binding, in whatever adapter code calls the inflater. Second, the inflate step has a well-known trap in RecyclerView adapters. Inflating with a null parent drops the parent's layout params. Inflating with attachToParent true attaches the row to the RecyclerView, which the adapter must not do. Wrapping this once, next to the ids it depends on, removes both problems.

I want three static factories. The first is inflate(LayoutInflater) for cases with no parent at all. The second is inflate(LayoutInflater, ViewGroup, boolean), which mirrors the usual inflater signature. The third is inflate(ViewGroup), which takes the inflater from the parent's context and never attaches; that is what an onCreateViewHolder would call. All of them end in bind on the freshly inflated root. The id lookups, the ConstraintLayout cast, the nested FrameBinding and the missing-id message therefore stay in one place and behave the same whichever way the view was created.

The layout resource is probably paginate_item. The class name follows the usual binding naming for that file, and the ids used in bind are the ids that layout must contain. I still have to check that R.layout.paginate_item exists under that name in the app module's resources before relying on it. If it differs, only the single reference inside the three-argument inflate changes.

Inside the three-argument inflate I always pass false to the inflater and then call parent.addView(root) myself when attachToParent is true. The reason is the return value. LayoutInflater.inflate returns the parent, not the inflated view, when it attaches. Handing that to bind would try to cast the parent to ConstraintLayout and search the wrong subtree. Inflating detached still lets the inflater use the parent to generate correct layout params, so nothing is lost by attaching afterwards.

I considered changing bind itself, or adding a constructor that inflates. The existing bind contract is used by a view holder that already owns its view, and that must keep compiling and behaving the same. The constructor is private and takes every child, which is the right shape for bind's output and not for creation. Static factories beside bind keep the existing API intact and add only the new entry points. The header comment becomes false once inflate exists, so it has to say that the binding can now either inflate the item itself or bind a view built elsewhere.

Edge cases. Calling the three-argument inflate with a null parent and attachToParent true cannot work. It fails with a NullPointerException from parent.addView after inflation. I document that on the method rather than invent a different exception type, and the two-argument-free overloads never reach it. The one-argument inflate passes null and false, so it is always safe but yields a root without parent layout params. That is acceptable outside lists and worth saying in its doc. inflate(ViewGroup) requires a non-null parent because it reads getContext from it.

A layout missing one of the ids still produces the same NullPointerException with the same "Missing required view with ID: " prefix, because the factories just call bind. A root of the wrong type still throws ClassCastException at the itemContainer cast.

An example of the difference. Take an adapter that today inflates the item against the RecyclerView with attachToParent false and calls bind. It gets a binding whose rootView and itemContainer are the same ConstraintLayout, with RecyclerView layout params. Under the new code, PaginateItemBinding.inflate(parent) gives exactly that object graph, and no layout id appears in the adapter. A second example: inflate(inflater, container, true) for some FrameLayout container. Under the new lines, container gains one child, the inflated ConstraintLayout, and the returned binding's getRoot() is that child rather than the container. Passing true straight through to the inflater would instead have returned the container and failed in bind.

Nothing else in the file needs to move. The private constructor, the public fields, getRoot and every branch of bind stay as they are. The existing view holder line PaginateItemBinding.bind(view) and its uses of paginateItemText, paginateItemIcon and paginateLoading.root keep working unchanged. The only additions are three imports — LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation — plus the factories, their documentation and a doc comment on bind.

Tests should pin down four things. First, inflate(parent) returns a binding whose getRoot() has no parent, carries layout params created by the given parent, and is the same instance as itemContainer. Second, the three-argument form with true leaves exactly one new child in the parent and returns that child as the root. Third, the form with null and false yields a bound view with all four children non-null and paginateLoading wrapping the included loading view. Fourth, a test with true and a null parent documents the NullPointerException, so a later change to that behaviour is a conscious one.

@@ -1,18 +1,22 @@
 /*
  * Binds a list item layout with a ConstraintLayout root holding an icon container, an icon, a text
- * and an included loading view. There is no inflate here, so the caller supplies an already built
- * item view. bind finds the children by id, reuses the root as itemContainer, and wraps the
+ * and an included loading view. The item view can either be inflated here through one of the
+ * inflate methods, or built elsewhere and handed to bind. Every inflate ends in bind, so both
+ * paths behave the same. bind finds the children by id, reuses the root as itemContainer, and wraps the
  * loading view in FrameBinding, throwing a NullPointerException that names the first id it cannot
  * find.
  */
 package app.ui.binding3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.southwesttrains.journeyplanner.R;
@@ -55,6 +59,44 @@
     this.paginateLoading = paginateLoading;
   }
 
+  /**
+   * Inflates a new item view without a parent and binds it. The root gets no layout params from a
+   * parent, so prefer {@link #inflate(ViewGroup)} when the item goes into a list.
+   */
+  @NonNull
+  public static PaginateItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new item view and binds it. The view is always inflated detached, so the inflater
+   * can still use parent for layout params, and is added to parent afterwards only when
+   * attachToParent is true. The returned binding's root is the item view, never parent. Passing
+   * attachToParent true with a null parent throws a NullPointerException after inflation.
+   */
+  @NonNull
+  public static PaginateItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.paginate_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Inflates a new item view with the inflater of parent's context, using parent only for layout
+   * params and leaving the view detached, as a list adapter expects when creating a view holder.
+   */
+  @NonNull
+  public static PaginateItemBinding inflate(@NonNull ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+  }
+
+  /**
+   * Binds a view that is already built, whether inflated by one of the inflate methods or
+   * elsewhere. Missing children are reported by id in a NullPointerException.
+   */
   @NonNull
   public static PaginateItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
